Tapping a push notification that belongs to a different meeting switches the main screen to that meeting at once and closes every page above the root page. If the user is in the middle of writing a post, the post page goes too, without warning, and the text has to be typed again.

When a notification would switch meetings while a post is open, ask the user first. Opening it should work as it does today. Staying should leave the post, the current meeting and the notification's unread state alone. Notifications that close no post must keep opening directly.

A push reaches the screen in two steps. onNewIntent stores the intent with setIntent and posts a message with a 180 ms delay, and handleRedireactInten then reads the stored intent and starts routing. Nothing between those steps looks at what the user is doing. As soon as the message arrives, a Meeting parcel under PUSH_MEETING becomes the global meeting, and the routing extras are read for the rest of the way.

The damage happens later, in the branch that changes meetings. There the code records the new meeting id, resets the current meeting and, if a MainPage is in the stack, calls popTo(MainPage.class, false). That closes everything above the root page. For a list or a detail page this is harmless, because the user can open it again. For a PostPage it is not, because what has been typed there is probably held only by that page.

I want the question asked before any state moves, and that decides where it goes. Asking right next to popTo looks natural, but by then the global meeting may already have been replaced from the parcel and the new meeting id written to the shared field. Declining would mean restoring each of those values, and any one I missed would leave the screen showing one meeting while the shared state names another. handleRedireactInten is the earliest point after the delay that has the intent in hand, and at its start nothing has changed yet.

So handleRedireactInten becomes a short gate. It fetches the intent, decides whether a post is at stake, and either asks or carries on. The existing work moves under a new name, routePushIntent, which takes the intent as a parameter. The body can stay as it is, since it only needs a local called intent. Passing it in also means the positive button routes exactly the push the question was about, instead of whatever getIntent happens to hold at that moment.

The test for a post at stake has two halves. The meeting id in the push must differ from the id of v62Meeting, the meeting the screen shows, and a PostPage must be in the stack. I use findFragment for the second half, not a check of the top page only, because popTo closes a post lying under another page just as surely as one on top. The activity already looks for MainPage with the same call.

Two ids must not trigger the question. BEACONING stands for the current meeting, so it causes no switch, although as a plain string it never equals a real meeting id. An empty or missing id names no meeting at all, and saying that the notification belongs to another meeting would be untrue. The notification list fills mid from MainActivity.getMeetingId(), so an empty value there is conceivable. Both cases go straight to routing, as they do now.

Take a screen showing meeting "m1" with a post open and a push whose mid is "m2". Today the handler goes directly into routing, and once the meeting is resolved the post is popped. With the gate, "m2" differs from "m1" and a PostPage is found, so a dialog appears and neither the global meeting nor the stack has been touched. If the user chooses Open, routePushIntent runs with the same intent and the outcome is the present one. If the user chooses Stay, the post is still there.

With mid "m1" on that same screen, the ids match, the gate returns false and routing begins immediately, exactly as before. The same holds for "m2" when no post is open. The only new behaviour is therefore confined to the combination that loses text. I considered asking on every change of meeting, but someone who taps a notification has already said what they want, and an extra tap is justified only when something would be lost.

Declining needs some care. The stored intent should be dropped, so that a later read of getIntent does not bring the same push back. The back button and a tap outside the dialog should mean the same as Stay, so the negative button simply cancels and the cancel listener does the clearing. Cancel listeners are delivered through a message, which leaves a small gap in which a newer push could already have been stored. The listener therefore clears the intent only if it is still the one it asked about. Since the notification is marked as read only during routing, a declined one stays unread and can be opened later.

A second push can arrive while the question is on screen. The older question is then out of date, so onNewIntent dismisses it before storing the new intent. Dismissing does not run the cancel listener, which is what I want here, because the new intent must survive. Two pushes within 180 ms post two messages that both read the newer intent, so the method that asks also dismisses any earlier dialog before showing its own. In onDestroy the dialog has to go as well, otherwise its window would outlive the activity.

One limit remains. The gate compares ids and does not know whether the meeting is in the fetched list. If the user agrees to open a push for a meeting the list lacks, the existing error dialog still follows. Checking the list first would mean a fetch and a loading view before the question, which is a poor trade for a rare case. The dialog texts are literals in the code, in the same way as that error message; moving them into string resources would involve other files.

A test should pin down the four combinations of same or other meeting with and without a PostPage, plus a post buried under another page, and BEACONING and an empty mid with a post open. For Stay it should check that the global meeting, v62Meeting and the stack are unchanged and that getIntent returns null. For a newer push arriving during the question, it should check that the old dialog is gone and that the new intent is the one that gets handled.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: the title bar, the slide-menu drawer and a fragment container whose
  * root page is MainPage. It also routes push notifications to the screen they point at. When an
  * intent arrives with intent_type "from_push", onNewIntent stores it and posts a delayed message
- * to RedirectHandler. The handler calls handleRedireactInten, which finds the target meeting (the
+ * to RedirectHandler. The handler calls handleRedireactInten, which asks the user first if the push
+ * would close an open post, and then routePushIntent, which finds the target meeting (the
  * global one or one from the fetched meeting list) and passes it to handlerRedireactIntent. That
  * method switches meetings if needed, marks the notification read in the database and dispatches
  * on pagePath. Static fields share the latest activity instance and the current meeting id with
@@ -164,10 +165,15 @@
    */
   private final RedirectHandler redirectHandler = new RedirectHandler(this);
   /**
-   * Source of the meeting list that handleRedireactInten searches when the notification's meeting
+   * Source of the meeting list that routePushIntent searches when the notification's meeting
    * is not the global one.
    */
   VenueApi mSource = new VenueApi();
+  /**
+   * The last question shown by askBeforeClosingPost; null when none was shown or it was dismissed
+   * by dismissLeavePostDialog.
+   */
+  private AlertDialog leavePostDialog;
   /**
    * currentMeetingId starts empty and is shared with other code through getMeetingId and
    * setCurrentMeetingId. currentVid is written only by setCurrentVid.
@@ -415,6 +421,8 @@
 
     String typeValue = intent.getStringExtra("intent_type");
     if (typeValue.equals("from_push")) {
+      // A newer push replaces the question still open for an older one.
+      dismissLeavePostDialog();
       setIntent(intent);
       redirectHandler.sendEmptyMessageDelayed(1, 180);
     }
@@ -456,8 +464,9 @@
   }
 
   /**
-   * Reads the routing extras that were saved by onNewIntent. A Meeting parcel in the push is made
-   * the global meeting first, so the fast path below can match it directly.
+   * Entry point for the push saved by onNewIntent. If routing it would close a post the user is
+   * writing, the user is asked first and nothing changes until the answer is known. Every other
+   * push is routed at once.
    */
   private void handleRedireactInten() {
     Intent intent = getIntent();
@@ -465,6 +474,19 @@
       return;
     }
 
+    if (wouldClosePost(intent.getStringExtra("mid"))) {
+      askBeforeClosingPost(intent);
+      return;
+    }
+
+    routePushIntent(intent);
+  }
+
+  /**
+   * Reads the routing extras of the push. A Meeting parcel in the push is made the global meeting
+   * first, so the fast path below can match it directly.
+   */
+  private void routePushIntent(Intent intent) {
     Meeting venue = intent.getParcelableExtra("PUSH_MEETING");
     if (venue != null) {
         GlobalHelper.INSTANCE.setMeeting(venue);
@@ -523,6 +545,47 @@
   }
 
   /**
+   * True when the push names another meeting than the one shown and a PostPage is anywhere in the
+   * stack. BEACONING stands for the current meeting, and an empty id names none, so neither counts
+   * as a switch.
+   */
+  private boolean wouldClosePost(String meetingId) {
+    if (TextUtils.isEmpty(meetingId) || NotificationHelper.BEACONING.equals(meetingId)) {
+      return false;
+    }
+    return !meetingId.equals(v62Meeting.getId()) && findFragment(PostPage.class) != null;
+  }
+
+  /**
+   * "Open" routes the push as usual. "Stay", the back button and a tap outside all cancel, which
+   * only drops the stored intent; the notification is not marked as read.
+   */
+  private void askBeforeClosingPost(Intent intent) {
+    dismissLeavePostDialog();
+    leavePostDialog = new AlertDialog.Builder(this)
+        .setMessage("This notification belongs to another meeting. Opening it will close the post you are writing.")
+        .setPositiveButton("Open", (di, i) -> routePushIntent(intent))
+        .setNegativeButton("Stay", (di, i) -> di.cancel())
+        .setOnCancelListener(di -> {
+          // A newer push may have been stored in the meantime; it must not be lost.
+          if (getIntent() == intent) {
+            setIntent(null);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Dismissing does not run the cancel listener, so the stored intent is left alone.
+   */
+  private void dismissLeavePostDialog() {
+    if (leavePostDialog != null) {
+      leavePostDialog.dismiss();
+      leavePostDialog = null;
+    }
+  }
+
+  /**
    * Runs as a doOnNext side effect on the main thread. It collects the meeting ids and checks that
    * the notification's id is among them; BEACONING always passes. For ids [a, b] and mid c the
    * result is false, and a dialog shows whose OK button finishes the activity.
@@ -571,6 +634,7 @@
 
       CXGlobalTools.INSTANCE.resetCurrentMeeting(venue);
 
+      // This also closes an open PostPage; handleRedireactInten has asked the user about it.
       if (findFragment(MainPage.class) != null) {
         popTo(MainPage.class, false); // false:不包含 MainPage
       }
@@ -1017,12 +1081,13 @@
   }
 
   /**
-   * Clears the stored intent, unbinds the beacon manager if present, and undoes the notification
-   * and title hooks set up in bindViews and onCreate.
+   * Closes an open question about a post, clears the stored intent, unbinds the beacon manager if
+   * present, and undoes the notification and title hooks set up in bindViews and onCreate.
    */
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    dismissLeavePostDialog();
     setIntent(null);
     if (beaconManager != null) {
       beaconManager.unbind(this);
